The face panel's delete button removes only one character per press. A face is stored as a token such as "[12]" with an image drawn over it, so removing one face takes four presses. In the meantime the image stays on screen over a broken token like "[12", which looks as though nothing happened. A single press should remove the whole face just before the cursor, the way users expect an emoticon to behave. Tokens shown as plain text and deletions of a selected range should keep working as they do now. Screens that want the old one-character behaviour should still be able to get it.

Today `delete()` does one thing. If the `EditText` exists, it sends a `KEYCODE_DEL` down event through `onKeyDown` and reports `true`. That is exactly the backspace behaviour, so it removes a single character before the cursor. The `keyEventDown` field only caches the event object. Nothing in the method knows that faces exist.

Faces reach the text in two ways. `append` builds a `SpannableStringBuilder` around the token "[n]" and covers its whole length with an `ImageSpan` flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `faceToText` does the same for every token that has a matching `face_` drawable. So a face the user sees as one picture is really three or more characters under one span.

When one of those characters is deleted, the span does not go away. It shrinks to cover the remaining characters and keeps drawing the image. The user presses delete and sees no change, because only "]" was removed and the image now covers "[5". The face disappears only after the last covered character goes.

The delete button in the face pager calls `faceUtils.delete()`. So this is the path every screen with a face panel uses, and it is where the fix belongs. The soft or hardware keyboard's own backspace does not go through this class, and I leave it alone.

The approach is to look for an `ImageSpan` that ends exactly at the cursor before falling back to the key event. If one exists, I delete from its start to the cursor in one step and place the cursor at its start. Working from the spans rather than from the characters is the right basis. The span marks what the user actually sees as one face.

Matching the pattern "\[(\d+)\]" against the text before the cursor would be wrong in two cases. A token without a resource is shown as literal text by both `append` and `faceToText`. The user reads it as four characters and expects to delete it character by character. Going by spans covers that case for free.

The span approach also handles a face that has already been partly deleted, for example through the keyboard. The shrunken span still ends at the cursor, so the remaining characters under the image go in one press. That is the right outcome, because the user still sees a face there.

The pattern, by contrast, would no longer match "[5", and the orphaned image would need several more presses.

I put the lookup in a private helper, `deleteFaceBeforeCursor`, that returns whether it removed anything. `delete()` calls it first and returns `true` when it succeeds. Otherwise it runs the existing key-event code unchanged, so the return value keeps its meaning: `true` whenever there is an `EditText`, and `false` otherwise.

The helper declines in several cases:
- The selection start and end differ. A selected range should be removed exactly as the delete key removes it today, and the key event already does that.
- The cursor is at 0 or negative. Nothing is before it, and `getSelectionStart()` gives -1 when there is no selection.
- `getText()` is null.

In each case the old path runs, which keeps every current result for those inputs.

To find the span I call `getSpans(start - 1, start, ImageSpan.class)`. I keep only spans whose `getSpanEnd` equals the cursor, because the query range can also return spans that merely touch or cross it. A span that covers the cursor from both sides is not a face "before" the cursor. Deleting it would remove text after the cursor, which the delete button must never do.

If several spans end at the cursor, I take the one with the largest start. That removes the least text. Spans from this class never overlap, so normally there is just one. Before deleting, I remove those spans explicitly and then call `delete(faceStart, start)` on the `Editable`. An exclusive span emptied by the deletion would likely be dropped anyway, but removing it explicitly leaves no doubt. I then set the selection to `faceStart` so the cursor lands where the face began, whatever the editor's own selection adjustment does.

Some screen may want the old character-by-character behaviour. Most likely that is the chat input helper that extends this class, since it might manage its own spans. So I add a `wholeFaceDelete` field that defaults to `true`, with `setWholeFaceDelete` and `isWholeFaceDelete` to change and read it. A constructor flag would have forced a change at every `new FaceUtils(this, editText)` call, or meant adding an overload. A setter leaves all existing construction lines as they are.

The default changes what the delete button does everywhere. That difference is exactly what is asked for. The class comment at the top says `delete` "sends a simulated delete key press". That stops being true, so I rewrite that sentence to describe the whole-face step, the fallback and the switch. The new code needs `android.text.Editable`, so I import it next to the other `android.text` imports.

Take the text "a[5]" after a face was appended, with the `ImageSpan` on positions 1 to 4 and the cursor at 4. Under the present code, one press gives "a[5" with the image still drawn over 1 to 3. It takes three presses to reach "a". Under the new code, the helper finds the span ending at 4, starting at 1. It removes it and deletes positions 1 to 4, leaving "a" with the cursor at 1 after a single press.

Now take "a[99]" where no `face_99` drawable exists. There is no span, so the helper returns `false`. The key event removes "]" and gives "a[99", exactly as before. With the cursor at 2 in "a[5]b", the span 1 to 4 does not end at 2. It is not considered, and the key event removes "[" as it does today.

Insertion and rendering stay as they are. `insertIntoEdit`, `append` and `faceToText` are not changed, and the static `faceToText` that many screens call keeps its behaviour.

A test on an `EditText` should pin down these cases:
- One press removes a whole rendered face and places the cursor at its start.
- A token without a drawable still loses one character per press.
- A selected range is deleted as a whole and nothing more.
- A cursor in the middle of a face, or right after plain text, falls back to a single character.
- With `setWholeFaceDelete(false)`, the old four-press behaviour returns.
- `delete()` still returns `true` whenever an `EditText` is present.

@@ -2,13 +2,15 @@
  * Handles emoticons in text views, where each face is kept in the text as a token such as "[12]"
  * and shown as the drawable resource face_12, sized to the view's text size and attached as an
  * ImageSpan. insertIntoEdit puts a face at the cursor: at the end it appends a rendered span, and
- * elsewhere it rebuilds the text and re-renders every token through faceToText. delete sends a
- * simulated delete key press to the same EditText.
+ * elsewhere it rebuilds the text and re-renders every token through faceToText. delete removes a
+ * whole rendered face that ends at the cursor in one step, and otherwise sends a simulated delete
+ * key press to the same EditText; setWholeFaceDelete(false) turns the whole-face step off.
  */
 package com.sytavia.manager.tool.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
@@ -23,14 +25,28 @@
 public class FaceUtils {
 	private EditText editText;
 	private KeyEvent keyEventDown;
+	// When true, delete() removes a rendered face as one unit instead of one character at a time.
+	private boolean wholeFaceDelete = true;
 
 	public FaceUtils(Context context, EditText et) {
 		this.editText = et;
+	}
+
+	public void setWholeFaceDelete(boolean wholeFaceDelete) {
+		this.wholeFaceDelete = wholeFaceDelete;
+	}
+
+	public boolean isWholeFaceDelete() {
+		return wholeFaceDelete;
 	}
 
 	public boolean delete() {
 		boolean isDeleted = false;
 		if (editText != null) {
+			// A face drawn over its token is removed in one step, not one character per press.
+			if (wholeFaceDelete && deleteFaceBeforeCursor()) {
+				return true;
+			}
 			// The key event is created once and reused for later presses.
 			if (keyEventDown == null)
 				keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN,
@@ -40,6 +56,48 @@
 		}
 		 
 		return isDeleted;
+	}
+
+	/*
+	 * Removes the face whose ImageSpan ends exactly at the cursor, together with every character
+	 * the span still covers, and puts the cursor where the face began. Returns false, leaving the
+	 * text untouched, when a range is selected, the cursor is at the start, or no face ends there;
+	 * plain tokens without a span are then deleted by the normal key press.
+	 */
+	private boolean deleteFaceBeforeCursor() {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start != end || start <= 0) {
+			return false;
+		}
+		Editable text = editText.getText();
+		if (text == null) {
+			return false;
+		}
+		ImageSpan[] spans = text.getSpans(start - 1, start, ImageSpan.class);
+		int faceStart = -1;
+		for (ImageSpan span : spans) {
+			// Only a span that ends at the cursor is a face before it; one crossing the cursor
+			// would take text after the cursor with it.
+			if (text.getSpanEnd(span) == start) {
+				int spanStart = text.getSpanStart(span);
+				if (spanStart > faceStart) {
+					faceStart = spanStart;
+				}
+			}
+		}
+		if (faceStart < 0 || faceStart >= start) {
+			return false;
+		}
+		for (ImageSpan span : spans) {
+			if (text.getSpanEnd(span) == start
+					&& text.getSpanStart(span) >= faceStart) {
+				text.removeSpan(span);
+			}
+		}
+		text.delete(faceStart, start);
+		editText.setSelection(Math.min(faceStart, text.length()));
+		return true;
 	}
 
 	public void insertIntoEdit(int face) {
